The user API lets the app act on follow requests and blocks, but it cannot list them. You can accept or refuse a single incoming request, send or withdraw one, and block or unblock a user. There is no way to fetch who is waiting for approval, whom I have asked, whom I have blocked, or how many requests are pending. There is also no bulk accept or refuse.

Screens for managing a private account and a block list cannot be built on this interface. Please add the missing retrieval, count, block-status and bulk operations, and document how they relate to the existing per-user calls.

The interface is a Retrofit declaration of the user endpoints under `/1/users/{userId}`, plus a few older ones under `/user`. For the relationships between users it offers only single actions. `acceptFollowRequest` and `refuseFollowRequest` act on one `targetUserId` under `/follows/{targetUserId}/receives`. `postFollowRequest` and `deleteFollowRequest` act on one target under `/follows/{targetUserId}/requests`. `blockUser` and `unBlockUser` do a PUT or DELETE on `/blocks/{targetUserId}`.

Every one of these needs the caller to already know the target id. Nothing in the interface produces those ids. For follows the gap does not exist: `getFollowUsers` and `getFollowers` page through users, and `checkFollow` reports status for a comma-separated list of ids. Follow requests and blocks have no such counterpart.

So a private-account user cannot see who is waiting for approval, and a user cannot review whom they have blocked. The operations exist but the lists that would feed them do not.

The fix is to give follow requests and blocks the same shape that follows already have: a paged list, a status check, a count where a badge makes sense, and bulk versions of the accept and refuse actions.

For paging I copy the existing list methods exactly: `@Query("sinceId") String sinceId, @Query("limit") Integer limit` and a `Callback<DallevanApiResponse<User>>`. `getFollowers` and `getFollowUsers` use precisely that signature, so anything that pages users today can page these lists too. The response wrapper and the `User` type are already imported, so no new import is needed.

The path layout needs care, because the obvious choice collides with an existing route. The natural spot for a list of incoming requests is GET `/1/users/{userId}/follows/receives`. But `checkFollow` is already declared as GET `/1/users/{userId}/follows/{targetUserIds}`. A server routing by that template would read `receives` as a target id, and that ambiguity is not something to build on.

I therefore put the request collections under their own segment: `/1/users/{userId}/followRequests/received` and `/1/users/{userId}/followRequests/sent`. That gives three resources with plain verb semantics. GET `received` lists incoming requests, PUT `received` accepts all of them, DELETE `received` refuses all of them, and GET `received/count` returns the pending count. For `sent`, GET lists my outstanding requests and DELETE withdraws all of them.

The per-target endpoints stay exactly as they are, on their existing paths. Callers of `acceptFollowRequest` and the other single actions see no difference.

Blocks follow the follow pattern directly. PUT and DELETE already live on `/blocks/{targetUserId}`, so GET `/1/users/{userId}/blocks` is the paged list of blocked users. GET `/1/users/{userId}/blocks/{targetUserIds}` becomes a status check returning `Map<String, Boolean>`, in the same form as `checkFollowTag`.

Reusing the `{...}` path for GET while PUT and DELETE keep their meaning mirrors how `/follows/{...}` is already shared between `checkFollow`, `putFollow` and `deleteFollow`. The comma-separated id convention is also the same one `checkFollow` uses. Whatever that method's callers already do to build the id string works unchanged here.

For example, today checking whether users 12 and 34 are blocked means fetching each profile separately. With the new call, `checkBlock("me", "12,34", cb)` issues one GET to `/1/users/me/blocks/12%2C34` and delivers a map such as {"12": true, "34": false}. Likewise, `getReceivedFollowRequests("me", null, 20, cb)` requests the first page of up to 20 pending requesters. Passing the last returned id as `sinceId` gets the next page, as described for `getUserEntries`.

I considered a separate response DTO for the pending count, in the style of `NotificationCount`. A DTO belongs in another file, though, and the count is a single number. A `Callback<Integer>` is enough; Gson turns a bare numeric body into an `Integer`. `Boolean` is already used the same way as a bare body for every mutating call under `/1/users` here, so this is consistent.

Another option was to overload the existing single accept and refuse methods with comma lists instead of adding bulk calls. Those paths take one `targetUserId` segment followed by `/receives`, and I prefer not to change what that segment may contain. "Accept all" is mainly needed when a private account turns public, and there the client may not even hold every requester's id. A collection-level PUT or DELETE expresses that directly.

Edge cases. The paged methods accept null `sinceId` and null `limit`, which Retrofit drops from the query string, just as `getFollowTags(userId, offset, null, ...)` relies on today. Bulk accept, refuse or cancel on an empty collection should simply return `true`; that is a server concern, and the client only reports the boolean. The `"me"` alias that `TagLogic` passes as `userId` works unchanged because every new path starts from the same `{userId}` segment.

No existing signature, annotation, path or return type changes. Every caller that uses the interface today keeps compiling and gets the same result. Besides the new methods, I update the class comment to mention the follow-request and block areas. I also add `{@link}` pointers from the javadoc of `acceptFollowRequest`, `postFollowRequest` and `blockUser` to the matching list methods, so the single-target calls are documented with the place their ids come from.

A test against a mock server should pin down the following. Each new method hits the exact path and HTTP verb declared here, and `sinceId` and `limit` appear only when non-null. `checkBlock` deserialises a JSON object into the `Map<String, Boolean>` with string keys. The count endpoint accepts a bare integer body. Finally, GET on `/follows/{targetUserIds}` is still routed to `checkFollow` rather than to anything new.

@@ -30,7 +30,8 @@
 import retrofit.http.Query;
 
 /**
- * ユーザ関連API
+ * ユーザ関連API<br>
+ * プロフィール、投稿、フォロー、フォローリクエスト、ブロックに関する取得・操作を扱う
  */
 public interface UserApi {
 
@@ -144,7 +145,8 @@
 			Callback<Boolean> callback);
 
 	/**
-	 * プライベートアカウント申請(リクエスト)を許可、フォロー状態となる
+	 * プライベートアカウント申請(リクエスト)を許可、フォロー状態となる<br>
+	 * 受信しているリクエストの一覧は {@link #getReceivedFollowRequests} で取得する
 	 *
 	 * @param userId ユーザID
 	 * @param targetUserId リクエストをしてきたユーザID
@@ -155,6 +157,17 @@
 			Callback<Boolean> callback);
 
 	/**
+	 * 受信しているプライベートアカウント申請(リクエスト)をすべて許可、全員フォロー状態となる<br>
+	 * 非公開から公開に切り替える際など、個別に許可する必要がない場合に使用する<br>
+	 * リクエストが1件もない場合も成功として扱われる
+	 *
+	 * @param userId ユーザID
+	 * @param callback
+	 */
+	@PUT("/1/users/{userId}/followRequests/received")
+	void acceptAllFollowRequests(@Path("userId") String userId, Callback<Boolean> callback);
+
+	/**
 	 * プライベートアカウント申請(リクエスト)を拒否、リクエスト群からも削除される(リクエスト状態を解除)
 	 *
 	 * @param userId ユーザID
@@ -166,6 +179,31 @@
 			Callback<Boolean> callback);
 
 	/**
+	 * 受信しているプライベートアカウント申請(リクエスト)をすべて拒否、リクエスト群からも削除される<br>
+	 * リクエストが1件もない場合も成功として扱われる
+	 *
+	 * @param userId ユーザID
+	 * @param callback
+	 */
+	@DELETE("/1/users/{userId}/followRequests/received")
+	void refuseAllFollowRequests(@Path("userId") String userId, Callback<Boolean> callback);
+
+	/**
+	 * 受信しているプライベートアカウント申請(リクエスト)のユーザ一覧取得<br>
+	 * 初回は sinceIdを指定しない<br>
+	 * 2回目以降は前回のレスポンスの最後のユーザのIDを指定<br>
+	 * 個別の許可・拒否は {@link #acceptFollowRequest} / {@link #refuseFollowRequest} で行う
+	 *
+	 * @param userId ユーザID
+	 * @param sinceId ページングID
+	 * @param limit 取得数
+	 * @param callback
+	 */
+	@GET("/1/users/{userId}/followRequests/received")
+	void getReceivedFollowRequests(@Path("userId") String userId, @Query("sinceId") String sinceId,
+			@Query("limit") Integer limit, Callback<DallevanApiResponse<User>> callback);
+
+	/**
 	 * シンプログ通知取得
 	 *
 	 * @param userId ユーザID
@@ -188,7 +226,18 @@
 	void getNotificationCount(@Path("userId") String userId, Callback<NotificationCount> cb);
 
 	/**
-	 * プライベートアカウントのユーザに対してフォロー申請(リクエスト)を出す
+	 * 受信している未処理のプライベートアカウント申請(リクエスト)数取得<br>
+	 * フォローリクエストのバッジ表示用
+	 *
+	 * @param userId ユーザID
+	 * @param cb 未処理のリクエスト数
+	 */
+	@GET("/1/users/{userId}/followRequests/received/count")
+	void getReceivedFollowRequestCount(@Path("userId") String userId, Callback<Integer> cb);
+
+	/**
+	 * プライベートアカウントのユーザに対してフォロー申請(リクエスト)を出す<br>
+	 * 送信中のリクエストの一覧は {@link #getSentFollowRequests} で取得する
 	 *
 	 * @param userId ユーザID
 	 * @param targetUserId 申請対象のユーザID
@@ -210,6 +259,31 @@
 			Callback<Boolean> callback);
 
 	/**
+	 * 送信中(相手が未処理)のフォロー申請(リクエスト)先ユーザ一覧取得<br>
+	 * 初回は sinceIdを指定しない<br>
+	 * 2回目以降は前回のレスポンスの最後のユーザのIDを指定<br>
+	 * 個別の取り消しは {@link #deleteFollowRequest} で行う
+	 *
+	 * @param userId ユーザID
+	 * @param sinceId ページングID
+	 * @param limit 取得数
+	 * @param callback
+	 */
+	@GET("/1/users/{userId}/followRequests/sent")
+	void getSentFollowRequests(@Path("userId") String userId, @Query("sinceId") String sinceId,
+			@Query("limit") Integer limit, Callback<DallevanApiResponse<User>> callback);
+
+	/**
+	 * 送信中のフォロー申請(リクエスト)をすべて取り消す(リクエスト状態を解除)<br>
+	 * リクエストが1件もない場合も成功として扱われる
+	 *
+	 * @param userId ユーザID
+	 * @param callback
+	 */
+	@DELETE("/1/users/{userId}/followRequests/sent")
+	void cancelAllFollowRequests(@Path("userId") String userId, Callback<Boolean> callback);
+
+	/**
 	 * 対象ユーザのフォロー状態を取得
 	 *
 	 * @param userId ユーザID
@@ -219,6 +293,17 @@
 	@GET("/1/users/{userId}/follows/{targetUserIds}")
 	void checkFollow(@Path("userId") String userId, @Path("targetUserIds") String targetUserIds,
 			Callback<Map<String, User.FollowStatus>> callback);
+
+	/**
+	 * 対象ユーザのブロック状態を取得
+	 *
+	 * @param userId ユーザID
+	 * @param targetUserIds ブロック状態を取得したい対象ユーザID(複数指定で","区切り)
+	 * @param callback ユーザID(String)ごとのブロック状態
+	 */
+	@GET("/1/users/{userId}/blocks/{targetUserIds}")
+	void checkBlock(@Path("userId") String userId, @Path("targetUserIds") String targetUserIds,
+			Callback<Map<String, Boolean>> callback);
 
 	/**
 	 * 対象タグのフォロー状態を取得
@@ -355,6 +440,7 @@
 
 	/**
 	 * ブロック<br>
+	 * ブロック中のユーザ一覧は {@link #getBlockedUsers} で取得する
 	 *
 	 * @param userId ユーザID
 	 * @param targetUserId ユーザID(target)
@@ -374,6 +460,21 @@
 	@DELETE("/1/users/{userId}/blocks/{targetUserId}")
 	void unBlockUser(@Path("userId") String userId,
 			@Path("targetUserId") String targetUserId, Callback<Boolean> cb);
+
+	/**
+	 * ブロック中のユーザ一覧取得<br>
+	 * 初回は sinceIdを指定しない<br>
+	 * 2回目以降は前回のレスポンスの最後のユーザのIDを指定<br>
+	 * 個別の解除は {@link #unBlockUser} で行う
+	 *
+	 * @param userId ユーザID
+	 * @param sinceId ページングID
+	 * @param limit 取得数
+	 * @param callback
+	 */
+	@GET("/1/users/{userId}/blocks")
+	void getBlockedUsers(@Path("userId") String userId, @Query("sinceId") String sinceId,
+			@Query("limit") Integer limit, Callback<DallevanApiResponse<User>> callback);
 
 	/**
 	 * フォロー<br>
